Chaining on GlideRequestOptions should keep the GlideRequestOptions type, but several common calls still hand back plain RequestOptions. Today centerInside(), dontAnimate(), error(Drawable), both fallback(...) forms, onlyRetrieveFromCache(boolean), override(int) and timeout(int) all widen the type, so a chain that passes through one of them cannot be assigned to GlideRequestOptions without a cast. Neighbouring calls such as error(int) and override(int, int) do not have this problem, which makes the gap surprising. Please make these eight calls return GlideRequestOptions as well, with no change in what any of them does to the request.

The job of this class is to narrow the return type: each method it declares forwards to the parent and casts the result to GlideRequestOptions. That works only for calls declared here. Anything inherited untouched keeps the parent's signature, and for RequestOptions that signature returns RequestOptions. The eight calls in question are all inherited that way, so each one quietly ends the typed part of a chain.

The clearest case is error. The form taking a resource id calls super.error(resourceId) and returns GlideRequestOptions, while the form taking a Drawable is inherited and returns RequestOptions. Two overloads of one name therefore give different static types depending on the argument. The same split exists for override: the two-argument form forwards width and height and keeps the type, but the single-size form loses it. centerCrop is narrowed and centerInside is not. Nobody calling these would guess that from the names.

A concrete input shows the effect. Take GlideRequestOptions o = new GlideRequestOptions().override(200). Under the present code the right-hand side has type RequestOptions, so the assignment does not compile, although override(200, 200) in the same position does. With a narrowed override(int) the statement compiles, and the width and height recorded are still 200 and 200, because the value goes to the parent's single-size method untouched.

A second input is a longer chain: new GlideRequestOptions().error(drawable).timeout(5000).centerCrop(). Today the type becomes RequestOptions at error(drawable), and centerCrop() is then resolved against RequestOptions, so the whole expression is a RequestOptions even though its last call is one this class narrows. Afterwards every step resolves to GlideRequestOptions and so does the result. At run time the same parent methods execute in the same order with the same arguments, so only the static type moves.

I want plain covariant overrides, exactly in the shape the neighbouring methods have. One alternative is to leave callers to cast, but that spreads an unchecked assumption over every call site when this class exists to hold it in one place. Another is to offer new names, say a square-size helper that calls override(size, size). That would leave the inherited method still widening and give people two ways to say one thing. Overriding the existing names fixes chains that are already written in the natural way.

The cast itself deserves a moment. It is safe as long as the parent returns either this instance or a copy of the same class. The parent's option methods normally return the receiver, and when auto-cloning is on they work on a clone, which should keep the runtime class. The existing methods, such as centerCrop and diskCacheStrategy, already rely on precisely this, so the new ones take on no assumption the class does not make already. I add no instanceof check, since a wrong type here would be a programming error and a ClassCastException says so plainly.

Parameter annotations should tell callers the same as the rest of the class does. The resource form of fallback gets @DrawableRes, like error(int). The Drawable forms of error and fallback take @Nullable, because passing null is a legitimate way to clear the image. For timeout a negative number of milliseconds makes no sense, so I mark it with @IntRange(from = 0), which needs one import from the same androidx.annotation package the file already uses for FloatRange. That annotation guides lint only; it does not reject anything at run time, so it changes no behaviour.

fallback is easy to confuse with error, so a short comment there is worthwhile. Glide uses the fallback image when the model is null, and the error image when a load fails; it falls back to the error image if no fallback is set. Similarly, onlyRetrieveFromCache(true) makes a load fail when nothing is cached, so a remark at that method helps the reader. I keep comments to those spots where the name alone does not carry the meaning.

Compatibility looks straightforward. A GlideRequestOptions is a RequestOptions, so code that stores the result of any of these calls in a RequestOptions variable still compiles, and existing casts merely become redundant. GlideRequests builds new GlideRequestOptions().apply(options) and passes it to super.setRequestOptions; it uses none of the eight calls, so it gets what it gets today. Code compiled earlier against the parent's signatures still reaches the same behaviour through the bridge methods Java produces for covariant returns.

A test should mostly pin down types. Assigning each of the eight calls on a fresh GlideRequestOptions to a GlideRequestOptions variable is enough to catch a regression, since it would stop compiling. Beyond that, I would check that override(200) reports 200 for both dimensions, that error(drawable) and fallback(drawable) hand back the drawable given, and that onlyRetrieveFromCache(true) is reflected by its getter. One run with autoClone() first, followed by centerInside(), would confirm that the cast also holds on a cloned instance.

@@ -23,6 +23,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -141,6 +142,13 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions circleCrop() {
     // circleCrop and optionalCircleCrop are declared here but not in the builder, which reaches
     // them through apply.
@@ -179,6 +187,13 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
   }
@@ -195,6 +210,29 @@
   @Override
   public GlideRequestOptions error(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    // The fallback image is for a null model, and the error image is for a load that failed.
+    // Without a fallback, Glide shows the error image for a null model too.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @CheckResult
@@ -221,6 +259,14 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // With true, a load whose image is not cached fails instead of going to the source.
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -253,4 +299,20 @@
     // Width and height go to the parent unchanged.
     return (GlideRequestOptions) super.override(width, height);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions override(int size) {
+    // The parent uses the one size for both width and height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    // The value is in milliseconds.
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
 }
